When a map screen shows no position, the device log says nothing about why. The presenter base does not record that location updates began or ended, what kind of result arrived, or that a request to centre the map was ignored. Please make these visible in the log, naming the screen's presenter, so a missing position can be traced to a failed lookup, a missing map or an unusable position. Results keep arriving for as long as a screen is open, so repeats of the same outcome must not flood the log. Coordinates must stay out of it. Location and map behaviour should not change.

This class sits between the location client and the map, and it is silent at every step that matters when a position fails to appear. The client is started with a scan span of 2 * 1000 milliseconds, is later stopped, and each result is passed on through onReceiveLocationCallback(success, location). None of that leaves a trace. If a subclass does little with a false success flag, a failing lookup looks the same as a client that never answered.

The second silent spot is moveToMyLocation. It animates the map only if mBaiduMap is set and both coordinates are above zero, and otherwise it simply falls through. Someone who presses a locate button and sees nothing happen cannot tell whether the map was missing or the position was. Those are different faults with different remedies, so the log should separate them.

I want the messages here and not in the subclasses. At least two abstract presenters, one in ExecuteContract and one in OrgListContract, extend this base, and both get their results through the same callback. Logging in each would duplicate the work and still miss the start and stop of the client, which happen here. Since the tag is shared, every message carries the simple name of the concrete class, so output from two screens can be told apart.

The obvious approach, a line per result, does not suit this client. With a span of 2000 ms, an open screen could produce around thirty nearly identical lines a minute, which would bury the interesting one. I therefore remember the type of the previous result and write only when the type changes. That needs one int for the last type and one for the number of failures in a row, both cheap and private.

Take a client that delivers BDLocation.TypeNetWorkException three times and then BDLocation.TypeGpsLocation. Under the present lines all four go to the callback and the log stays empty. Under the new lines the first failure writes a warning with the numeric type and the words "network error", the second and third only raise the count, and the GPS result writes "GPS fix after 3 failures". Further GPS results are quiet. The callback still runs four times with the same arguments, because the logging call sits just before it and returns nothing.

For centring, take a map that is set while mCurrentLatitude and mCurrentLongitude are both still 0. Today the condition is false and nothing happens at all. Afterwards the map still does not move, but a warning says the current position is not above zero. With mBaiduMap null the warning says no map is set, whatever the coordinates are. I word the position message after the actual comparison and do not claim that no fix has arrived, since a negative latitude or longitude also fails that test. Whether such positions should be accepted is a separate question, and the condition stays as it is. The method comment says it does nothing before the first fix, which stops being quite true, so it needs rewording.

The remembered state has to belong to one run of the client. A stopped client is set to null, so a later onCreate can build a new one on the same presenter. If the last type survived that, the new client's first result might match it and go unreported, which is exactly when a reader wants to see something. I reset both values just before start, so no early result can be counted against the old run. The stop message is written while the failure count still holds, so a screen closed in the middle of an outage says how many failures it ended on.

Numeric types alone are hard to read, so I translate the three successful ones and the common failures into short words using the library's own constants. Anything else becomes "other", and failures also carry the number, so an unfamiliar code can still be looked up. Failures and ignored centring go out as warnings, while start, stop and successful fixes are informational. I leave latitude and longitude out altogether: a user's whereabouts do not belong in a device log, and the type is enough to diagnose a missing position.

One thing remains noisy by design. If results alternate between GPS and network, each switch writes a line. I accept that, because such flapping is itself useful to know about, and hiding it would need a timer or a threshold that nothing here justifies. The failure count is not disturbed by a change from one failure type to another, so it reflects the whole outage.

A test should pin down that repeated results of one type give a single message, that a success after failures reports the right count and clears it, and that a restarted client reports its first result again. It should also check that the callback still fires for every result and that no message contains a coordinate. The two centring warnings deserve a case each. Plain JVM tests will probably need android.util.Log mocked or given default return values.

@@ -1,6 +1,7 @@
 package com.normero.lib.thirdutils.map.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -22,6 +23,12 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
 
+    private static final String TAG = "BaseMapPresenter";
+    private static final int NO_LOC_TYPE = -1;
+    private final String mLogName = getClass().getSimpleName();
+    private int mLastLocType = NO_LOC_TYPE;//type of the running client's previous result
+    private int mFailureCount;//failures since its last successful fix
+
     /**
      * onCreate may run again after the fragment view is rebuilt, and onDestroy more than once, so
      * the client is created only while none is running.
@@ -38,7 +45,10 @@
             option.setCoorType("bd09ll");
             option.setScanSpan(2 * 1000);//定位间隔2000ms
             mLocationClient.setLocOption(option);
+            mLastLocType = NO_LOC_TYPE;
+            mFailureCount = 0;
             mLocationClient.start();
+            Log.i(TAG, mLogName + ": location client started");
         }
     }
 
@@ -46,6 +56,7 @@
     public void onDestroy() {
         if (mLocationClient != null) {
             mLocationClient.stop();
+            Log.i(TAG, mLogName + ": location client stopped, failures since last fix: " + mFailureCount);
             mLocationClient = null;
         }
         super.onDestroy();
@@ -66,11 +77,15 @@
     }
 
     /**
-     * Centres the map on the latest successful fix. Does nothing before the first one.
+     * Centres the map on the latest successful fix. Before the first one the map stays where it
+     * is and the reason is logged.
      */
     protected void moveToMyLocation() {
         if (mBaiduMap != null && mCurrentLatitude > 0 && mCurrentLongitude > 0) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLatitude, mCurrentLongitude), 17.0f));
+        } else {
+            Log.w(TAG, mLogName + ": map not centred, "
+                    + (mBaiduMap == null ? "no map set" : "current position is not above zero"));
         }
     }
 
@@ -95,6 +110,47 @@
                         .latitude(mCurrentLatitude).longitude(mCurrentLongitude).build());
             }
         }
+        logLocType(type, success);
         onReceiveLocationCallback(success, location);
     }
+
+    /**
+     * Results keep coming while the client runs, so only a change of type is logged. Coordinates
+     * are left out on purpose.
+     */
+    private void logLocType(int type, boolean success) {
+        boolean changed = type != mLastLocType;
+        mLastLocType = type;
+        if (success) {
+            if (changed) {
+                Log.i(TAG, mLogName + ": " + describeLocType(type) + " fix"
+                        + (mFailureCount > 0 ? " after " + mFailureCount + " failures" : ""));
+            }
+            mFailureCount = 0;
+        } else {
+            mFailureCount++;
+            if (changed) {
+                Log.w(TAG, mLogName + ": location failed, type " + type + " (" + describeLocType(type) + ")");
+            }
+        }
+    }
+
+    private static String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning data";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "other";
+        }
+    }
 }
